Styling the medium widget preview gets lost when the preview has no view yet

The settings screen keeps the medium widget preview in a list of fragments and restyles it through its update methods. Any bold, italic or colour choice made before the preview's layout is inflated is dropped today. The same happens when the fragment inflates a fresh view later, because the new view comes back with the layout defaults. The user then sees a preview that does not match the chosen settings. Every requested style and colour should be kept and shown whenever the preview's views exist, now or later.

Right now the fragment holds only view references. onCreateView inflates the preview layout and assigns mViewBackground, mTvTitle and mTvOthers. The four update methods then write straight into those views. Each one is wrapped in a null check: updateTextViewBoldItalic, updateTextViewColor and updateTextViewTitle test mTvTitle, and updateTextViewOthers tests mTvOthers. When the check fails, the method does nothing. The header comment even says so: calls made before onCreateView has run change nothing.

That silent no-op is the bug. The settings activity creates the fragment with new MediumWidgetFragment(), adds it to mFragmentList, and later casts mFragmentList.get(2) to call the update methods. The fragment object exists long before its view does. That is probably because the list backs a pager, where the third page is inflated only when it comes near the screen. Any setting the activity pushes at that point is thrown away. Nothing keeps it, so nothing can apply it once the layout exists.

The same gap shows up after the first inflation. A fragment whose view is destroyed and created again runs onCreateView again. It inflates widget_layout_medium_preview afresh and gets text views in the layout's default style and colour. Every earlier call to updateTextViewTitle or updateTextViewOthers is lost. The preview drifts away from the settings, and nothing brings it back until the activity happens to call the methods again.

The fix that follows from this file's job is to treat the fragment as the owner of the preview's text styling. For each of the two text views I will record the last requested bold and italic flags and the last requested colour. Each gets its own "has been set" flag. Every update method records first and applies second. onCreateView applies whatever was recorded right after it finds the views. That covers both the "too early" case and the "view recreated" case with one mechanism.

I keep separate "has" flags, not just default values, on purpose. If nobody has asked for a style, the view should keep whatever the layout gives it. Forcing Typeface.NORMAL, or colour 0, onto an untouched view would change the preview for callers who never asked for anything. Colour 0 would make the text fully transparent. With the flags, a freshly inflated view that has received no request looks exactly as it does today.

The other fix the code hints at is to keep the null checks and have the activity re-send its settings whenever the page appears. That spreads the fragment's own state across a caller, and it depends on lifecycle hooks outside this class. Storing the state here keeps the contract local: call the method at any time, and the preview reflects it.

While rewriting updateTextViewBoldItalic I fold the two identical four-way branches into one small helper. It maps the pair of flags to BOLD_ITALIC, BOLD, ITALIC or NORMAL exactly as the branches do now. The typeface is still set with a null family, so the documented fallback to the default family, which replaces any custom font, stays as described. Applying goes through two helpers, one per view, that each check their own view for null. That matters now that each branch addresses a single view: the old method tested mTvTitle even when it was about to touch mTvOthers. Each helper sets the typeface first and the colour second. That keeps the order that updateTextViewTitle and updateTextViewOthers document.

updateTextViewTitle and updateTextViewOthers become plain compositions of updateTextViewBoldItalic and updateTextViewColor with the matching isTitle value. They no longer need their own null guards, because recording has to happen even when the view is missing. Re-applying the stored colour when only the style changes is harmless, because it is the same value the view already has. The header comment has to change, since its claim that early calls change nothing stops being true. The javadoc for updateTextViewColor gains a note that the colour is remembered.

Two examples. Suppose updateTextViewTitle(true, false, 0xFFFF0000) is called before onCreateView. Today mTvTitle is null, the guard fails, and the later view shows the layout's default title style. With the change, mHasTitleStyle and mHasTitleColor are set with bold true, italic false and colour 0xFFFF0000. When onCreateView runs, the title gets Typeface.BOLD and red text. Now suppose updateTextViewOthers(false, true, 0xFF00FF00) is called after inflation. Today mTvOthers gets Typeface.ITALIC and then green. With the change it gets Typeface.ITALIC, then Typeface.ITALIC again followed by green, plus recorded values that survive a later re-inflation.

Edge cases. Calls for only one view leave the other view untouched, before and after inflation. A style call without a colour call keeps the layout colour. The last call wins when a method is called repeatedly. mViewBackground is not styled by these methods and stays as it is. Stale references after the view is destroyed still receive writes, as they do today. That is harmless because the next onCreateView replaces them and re-applies the recorded state.

A test should pin down the cases that matter. Update calls made on a fresh fragment must show up on the text views once the view is created. Calls after creation must take effect immediately with the same typeface style and colour as before. A second onCreateView must reproduce the last requested state. A view that was never styled must keep the layout's own typeface and colour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the medium widget preview and keeps its background view and two text views, then lets
- * callers restyle the text. The update methods check the views for null, so calls made before
- * onCreateView has run change nothing. updateTextViewTitle and updateTextViewOthers each combine a
+ * callers restyle the text. Every requested style and colour is remembered, so calls made before
+ * onCreateView has run, or before the layout is inflated again, take effect once the views exist.
+ * updateTextViewTitle and updateTextViewOthers each combine a
  * typeface change from updateTextViewBoldItalic with a colour change on one of the two views.
  */
 package com.jallevia.laisim.silver.view;
@@ -21,6 +22,20 @@
 
     private TextView mTvOthers;
 
+    // Last style and colour requested for each text view. The "has" flags keep untouched views in
+    // the layout's own style, and the values are applied again whenever the layout is inflated.
+    private boolean mHasTitleStyle;
+    private boolean mTitleBold;
+    private boolean mTitleItalic;
+    private boolean mHasTitleColor;
+    private int mTitleColor;
+
+    private boolean mHasOthersStyle;
+    private boolean mOthersBold;
+    private boolean mOthersItalic;
+    private boolean mHasOthersColor;
+    private int mOthersColor;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_layout_medium_preview, container, false);
@@ -29,6 +44,8 @@
         // This second view gets all styling requested with isTitle false or through
         // updateTextViewOthers.
         mTvOthers = (TextView) view.findViewById(R.id.widget_medium_tv_artist);
+        applyTitleStyle();
+        applyOthersStyle();
         return view;
     }
 
@@ -38,43 +55,32 @@
      * so any custom font already on the view is replaced.
      */
     public void updateTextViewBoldItalic(boolean isBold, boolean isItalic, boolean isTitle) {
-        // Both views are assigned together in onCreateView, so a non-null title stands for "layout
-        // inflated" in both branches.
-        if (mTvTitle != null) {
-            if (isTitle) {
-                if (isBold && isItalic) {
-                    mTvTitle.setTypeface(null, Typeface.BOLD_ITALIC);
-                } else if (isBold) {
-                    mTvTitle.setTypeface(null, Typeface.BOLD);
-                } else if (isItalic) {
-                    mTvTitle.setTypeface(null, Typeface.ITALIC);
-                } else {
-                    mTvTitle.setTypeface(null, Typeface.NORMAL);
-                }
-            } else {
-                if (isBold && isItalic) {
-                    mTvOthers.setTypeface(null, Typeface.BOLD_ITALIC);
-                } else if (isBold) {
-                    mTvOthers.setTypeface(null, Typeface.BOLD);
-                } else if (isItalic) {
-                    mTvOthers.setTypeface(null, Typeface.ITALIC);
-                } else {
-                    mTvOthers.setTypeface(null, Typeface.NORMAL);
-                }
-            }
+        if (isTitle) {
+            mHasTitleStyle = true;
+            mTitleBold = isBold;
+            mTitleItalic = isItalic;
+            applyTitleStyle();
+        } else {
+            mHasOthersStyle = true;
+            mOthersBold = isBold;
+            mOthersItalic = isItalic;
+            applyOthersStyle();
         }
     }
 
     /**
-     * color is a packed ARGB int, applied as given to the title view or the second view.
+     * color is a packed ARGB int, applied as given to the title view or the second view and
+     * remembered for any later inflation.
      */
     public void updateTextViewColor(int color, boolean isTitle) {
-        if (mTvTitle != null) {
-            if (isTitle) {
-                mTvTitle.setTextColor(color);
-            } else {
-                mTvOthers.setTextColor(color);
-            }
+        if (isTitle) {
+            mHasTitleColor = true;
+            mTitleColor = color;
+            applyTitleStyle();
+        } else {
+            mHasOthersColor = true;
+            mOthersColor = color;
+            applyOthersStyle();
         }
     }
 
@@ -82,19 +88,49 @@
      * Applies the style first, then the colour, to the title view only.
      */
     public void updateTextViewTitle(boolean isBold, boolean isItalic, int color) {
-        if (mTvTitle != null) {
-            updateTextViewBoldItalic(isBold, isItalic, true);
-            mTvTitle.setTextColor(color);
-        }
+        updateTextViewBoldItalic(isBold, isItalic, true);
+        updateTextViewColor(color, true);
     }
 
     /**
      * Same pair of changes, routed to the second view by passing isTitle false.
      */
     public void updateTextViewOthers(boolean isBold, boolean isItalic, int color) {
+        updateTextViewBoldItalic(isBold, isItalic, false);
+        updateTextViewColor(color, false);
+    }
+
+    private void applyTitleStyle() {
+        if (mTvTitle != null) {
+            if (mHasTitleStyle) {
+                mTvTitle.setTypeface(null, toTypefaceStyle(mTitleBold, mTitleItalic));
+            }
+            if (mHasTitleColor) {
+                mTvTitle.setTextColor(mTitleColor);
+            }
+        }
+    }
+
+    private void applyOthersStyle() {
         if (mTvOthers != null) {
-            updateTextViewBoldItalic(isBold, isItalic, false);
-            mTvOthers.setTextColor(color);
+            if (mHasOthersStyle) {
+                mTvOthers.setTypeface(null, toTypefaceStyle(mOthersBold, mOthersItalic));
+            }
+            if (mHasOthersColor) {
+                mTvOthers.setTextColor(mOthersColor);
+            }
+        }
+    }
+
+    private static int toTypefaceStyle(boolean isBold, boolean isItalic) {
+        if (isBold && isItalic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (isBold) {
+            return Typeface.BOLD;
+        } else if (isItalic) {
+            return Typeface.ITALIC;
+        } else {
+            return Typeface.NORMAL;
         }
     }
 }
